In RoundedBgTextView, a tap in the blank area beside or below the text still activates a clickable span that ends the nearest line. In a wide or tall view this triggers links the user never touched. Screens should be able to opt in to span touches counting only on the text and its rounded background. Without opting in, touch behaviour must stay as it is.

The touch handler turns the event position into layout coordinates, asks the layout for a line with getLineForVertical, and then asks for an offset with getOffsetForHorizontal. Both calls answer with the nearest match rather than reporting a miss. A touch far to the right of a short line becomes an offset at the end of that line, and a touch below the text becomes the last line. The empty range passed to getSpans also matches a span that ends exactly at that offset. So a ClickableSpan at the end of the text picks up touches from the blank space beside and below it, and list.isNotEmpty() is the only check that the touch hit a span before span.onClick(this).

Take a single line that runs from 0 to 200 in layout coordinates, with a clickable last word and a horizontal padding of 8. Today a release at x=400 resolves to the end of the line, finds the span and fires its click. With the limit on, 400 is compared with 200 + 8, so the touch is rejected and no click fires. A release at x=205 is still accepted, because it is within 208. Vertically, if the line bottom is 60 and the vertical padding is 4, a touch at y=150 is rejected as well.

I want this to be an option that is off by default. Some layouts may rely on the generous touch area, for instance where a short link sits alone in a wide row. BaseCookScreenListFragment looks up a RoundedBgTextView by id, and it should keep today's behaviour without changing anything. A boolean property is enough, and since it is read on each touch, setting it needs no redraw or new layout.

For the bounds I use getLineLeft and getLineRight instead of the view's width, because they also suit centred and right-to-left lines. Strict glyph bounds would be wrong for this widget: the rounded background probably extends past the text by the helper's paddings, and a tap on that visible edge should count. I therefore widen the line bounds by bgHelper.horizontalPadding and bgHelper.verticalPadding, which also means that padding values set later are respected. Filtering the result of getSpans by span start and end would be more precise within a line, but a span can wrap over several lines, and the blank area is the actual problem here.

A rejected touch fails the same condition as a touch with an empty list, so it needs no handling of its own. One consequence is that pressing on a span and releasing in the blank area no longer clicks it when the limit is on, which is what I would expect from such a gesture. Tests should pin down that the default still clicks at x=400, that the limited mode does not, that a touch inside the padding still clicks, and that a touch below the last line is rejected only in limited mode.

@@ -33,6 +33,15 @@
      */
     private val bgHelper: TextRoundedBgHelper
     private var spannable: Spannable? = null
+
+    /**
+     * When true, a clickable span responds only to touches on the text of its line, including the
+     * paddings of the rounded background. When false, which is the default, a touch in the blank
+     * area beside or below the text also reaches the span nearest to it.
+     *
+     * The value is read on every touch, so it can be changed at any time.
+     */
+    var isSpanTouchLimitedToText: Boolean = false
 
     init {
         val attributeReader = TextRoundedBgAttributeReader(context, attrs)
@@ -82,10 +91,21 @@
             val y = touchY - totalPaddingTop + scrollY
             val line = layout.getLineForVertical(y.toInt())
             val textIndex = layout.getOffsetForHorizontal(line, x)
+            // The layout maps a touch in the blank area to the nearest line and offset, so only the
+            // line's own bounds can tell whether the text was really touched. The paddings widen
+            // those bounds to take in the rounded background.
+            val horizontalSlack = bgHelper.horizontalPadding
+            val verticalSlack = bgHelper.verticalPadding
+            val isTouchAccepted = !isSpanTouchLimitedToText || (
+                x >= layout.getLineLeft(line) - horizontalSlack &&
+                    x <= layout.getLineRight(line) + horizontalSlack &&
+                    y >= layout.getLineTop(line) - verticalSlack &&
+                    y <= layout.getLineBottom(line) + verticalSlack
+                )
             // An empty range at textIndex returns the spans covering that character; only the
             // first one is used.
             val list = spannable!!.getSpans(textIndex, textIndex, ClickableSpan::class.java)
-            if (list.isNotEmpty()) {
+            if (list.isNotEmpty() && isTouchAccepted) {
                 val span = list[0]
                 when (event.action) {
                     MotionEvent.ACTION_UP -> span.onClick(this)
